The search bean accepts paging and price values that can never describe a real search. A page number of zero or below, a page size of zero or below, or a negative price is stored quietly and sent on as a filter. The long constructor also stores a lower price bound above the upper one. That is exactly what happens when its neighbouring int arguments get swapped. Values like these should be refused where they enter the bean, with a clear message, so a wrong call fails where it is made instead of returning empty or odd results later.

Today the class does no checking at all, and its header comment says so plainly. It does not compare minPrice with maxPrice. It accepts any pageNo or pageSize, zero and negative values included. The setters store whatever they get, and the long constructor copies each argument straight into its field. A mistake in paging or prices therefore survives until the query runs. There it is much harder to connect to the call that caused it.

The constructor is the most dangerous entry point, and its own doc comment says why. Its parameter order does not follow the field order. Neighbouring parameters often share a type, and minPrice, joinType and maxPrice are three ints in a row. The comment warns that swapping two of them still compiles and quietly sends the wrong filter. A warning in a comment is all the protection there is now. Suppose a call passes minPrice 500, joinType 1 and maxPrice 100 because the two bounds were typed in the wrong order. Today the bean holds a minimum of 500 and a maximum of 100, and nothing complains.

Paging has the same weakness in simpler form. Pages are counted from one here. The fragment that resets a search sets pageNo to 1, which suggests the backend probably expects one-based pages. Calling setPageNo(0) stores 0 today, and getPageNo returns 0. Calling setPageSize(-10) stores -10. Neither can be a sensible request, and the bean is the last place that knows which field the bad value went into.

The fix I want is to check at the point of entry: in the setters and in the long constructor. An invalid value should cause an IllegalArgumentException whose message names the field and the value. The rules are small. pageNo must be at least 1. pageSize must be positive. Neither price may be negative. Zero stays a legal price, because the no-arg constructor leaves both bounds at 0. The existing getter comment also points out that an explicit zero bound cannot be told apart from an unset one, so I cannot treat zero as an error.

I considered clamping instead of throwing, for example turning a pageNo of 0 into 1 or swapping an inverted price range. Clamping hides the mistake. The swapped constructor arguments are exactly the case where the caller needs to learn that something is wrong. A silent swap would also guess at what joinType was supposed to be when the mix-up involves the middle argument. Throwing is the honest choice. The rest of the file has no error handling of its own, so the plain unchecked exception from the standard library fits best. I do not want to add anything callers would have to catch.

The price ordering check is where I need to be careful. The setters receive the bounds one at a time. Callers set minPrice and maxPrice as separate Kotlin property assignments. If setMinPrice compared against the current maxPrice, a caller raising both bounds would fail depending on which setter ran first, and a fresh bean would reject any positive minPrice while maxPrice still reads 0. So the setters only check for negatives and never compare the two bounds. The constructor is different because it receives both values together, so it can compare them.

Even there, a maxPrice of 0 needs care. A caller that wants only a lower bound probably passes 0 as the upper one. Rejecting minPrice 500 with maxPrice 0 could break such a call, and the bean cannot know what the server makes of a zero bound. So the constructor refuses a minPrice above maxPrice only when maxPrice is non-zero. With minPrice 500, joinType 1 and maxPrice 100, the new constructor throws "minPrice 500 is above maxPrice 100". With minPrice 500 and maxPrice 0 it behaves as before.

To keep the rules in one place, I write them as small private static helpers. One each covers page number, page size and a single price, and a fourth covers the price range. Each of the first three returns the value it accepts, so an assignment becomes a single line. The setters and the constructor both use them. I deliberately do not make the constructor call the public setters. The class is not final, and calling overridable methods from a constructor lets a subclass run its code on a half-built object. Private static helpers avoid that and still share the messages.

In the constructor, the range check runs before any field is assigned. An exception then comes before any state is set, although the object would be discarded anyway. The fields that get no rules are the strings, the lists, type and joinType. They keep their direct assignments, and their order stays as it is.

Callers assign these values through Kotlin property syntax, which compiles to the setters, so the checks apply to them as well. One fragment sets pageNo to 1, which passes. Other code assigns pageSize from its own variable, and minPrice and maxPrice from fields. Those are probably positive or zero, but that still has to be checked. Any of them that relies on storing 0 or a negative value would now fail at the assignment. That failure is the intended result, because such a value was never a valid search.

Beans from the no-arg constructor still read 0 for pageNo, pageSize and both prices until something is set. The helpers run only on values coming in, not on the defaults. So a caller that never touches paging sees exactly what it sees today, and every getter keeps its current behaviour.

Two comments become false and have to change. The header comment must stop claiming that nothing is checked. It should state the rules, the exception type, the constructor-only range check, the zero-maxPrice exception, and that the setters leave the two bounds uncompared. The constructor's doc comment should keep its warning about argument order and add that a swap is caught when it inverts a non-zero price range or puts a bad value into a paging or price slot. It should also say that a mix-up involving joinType is still not caught. The note that the lists are stored by reference remains true.

A test should pin down each boundary exactly. setPageNo(1) is accepted and setPageNo(0) throws. setPageSize(1) is accepted and setPageSize(0) throws. setMinPrice(0) and setMaxPrice(0) are accepted, while -1 throws for each. A fresh bean still reads 0 in all four. For the constructor, a test should check that minPrice equal to maxPrice is accepted and that minPrice above a non-zero maxPrice throws. It should also check that minPrice above a maxPrice of 0 is accepted. Finally, setting minPrice higher than the current maxPrice through the setters should still work, because the setters never compare the bounds.

@@ -2,9 +2,12 @@
  * Bundles the filters, sort choices and paging values of one product search into a single object:
  * id lists for goods, sub-categories and brands, a category id, a name, a price range, provider
  * and shop ids, two sort strings, a type and a join type. Values come in through the long
- * constructor or the setters and go out through the getters. The class checks nothing: it does not
- * compare minPrice with maxPrice, and it accepts any pageNo or pageSize, zero and negative values
- * included.
+ * constructor or the setters and go out through the getters. Paging and prices are checked where
+ * they come in: pageNo must be at least 1, pageSize must be positive and neither price may be
+ * negative; anything else is refused with an IllegalArgumentException that names the field. The
+ * long constructor, which gets both bounds at once, also refuses a minPrice above a non-zero
+ * maxPrice. The setters do not compare the two bounds, because callers set them one at a time. A
+ * bean from the no-arg constructor still reads 0 for all four values until they are set.
  */
 package com.ixvetec.digitalpartner.bean.fenlei;
 
@@ -55,21 +58,24 @@
      * The parameter order differs from the field order, and neighbouring parameters often share a
      * type: minPrice, joinType and maxPrice are three ints in a row. Swapping two of them still
      * compiles and quietly sends the wrong filter. Check positions when changing a call. The lists
-     * are stored by reference, not copied.
+     * are stored by reference, not copied. A swap is caught when it inverts a non-zero price range
+     * or puts an invalid value into a paging or price slot; pageNo, pageSize and the prices follow
+     * the same rules as their setters. A mix-up that involves joinType is still not caught.
      */
     public FenLeiInfoBean(String shopId, List<String> brandIdList, String name, String synthesisSort, List<String> subCategoryIdList, String priceSort, int pageSize, String categoryId, int pageNo, int minPrice, int joinType, int maxPrice, int type, String serviceProvideId, List<String> goodsIdList) {
+        requirePriceRange(minPrice, maxPrice);
         this.shopId = shopId;
         this.brandIdList = brandIdList;
         this.name = name;
         this.synthesisSort = synthesisSort;
         this.subCategoryIdList = subCategoryIdList;
         this.priceSort = priceSort;
-        this.pageSize = pageSize;
+        this.pageSize = requirePageSize(pageSize);
         this.categoryId = categoryId;
-        this.pageNo = pageNo;
-        this.minPrice = minPrice;
+        this.pageNo = requirePageNo(pageNo);
+        this.minPrice = requirePrice("minPrice", minPrice);
         this.joinType = joinType;
-        this.maxPrice = maxPrice;
+        this.maxPrice = requirePrice("maxPrice", maxPrice);
         this.type = type;
         this.serviceProvideId = serviceProvideId;
         this.goodsIdList = goodsIdList;
@@ -123,8 +129,11 @@
         this.type = type;
     }
 
+    /**
+     * Refuses zero and negative sizes.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePageSize(pageSize);
     }
 
     public String getCategoryId() {
@@ -135,8 +144,11 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Pages are counted from 1; anything lower is refused.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requirePageNo(pageNo);
     }
 
     public String getServiceProvideId() {
@@ -191,11 +203,50 @@
         return maxPrice;
     }
 
+    /**
+     * Refuses negative prices. The value is not compared with minPrice, since callers set the two
+     * bounds one after the other.
+     */
     public void setMaxPrice(int maxPrice) {
-        this.maxPrice = maxPrice;
-    }
-
+        this.maxPrice = requirePrice("maxPrice", maxPrice);
+    }
+
+    /**
+     * Refuses negative prices. The value is not compared with maxPrice, since callers set the two
+     * bounds one after the other.
+     */
     public void setMinPrice(int minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = requirePrice("minPrice", minPrice);
+    }
+
+    private static int requirePageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, was " + pageNo);
+        }
+        return pageNo;
+    }
+
+    private static int requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    private static int requirePrice(String label, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, was " + price);
+        }
+        return price;
+    }
+
+    /**
+     * A maxPrice of 0 is left alone, because a caller that only wants a lower bound probably
+     * passes 0 there.
+     */
+    private static void requirePriceRange(int minPrice, int maxPrice) {
+        if (maxPrice != 0 && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
     }
 }
